Several screens save a fresh account JSON into the "user" preference after editing a child or the account, but the application object keeps returning the account and child it cached first. Until the process restarts, names and avatars stay stale, and so does a switch of the shown child. The session should reflect what is saved now, while keeping an account or child set explicitly until the saved data changes.

Today getUserInfo parses the saved "user" JSON only while the field user is null. From then on it returns that object for the life of the process. getChildInfo works the same way: once it has found the child whose id matches "last_child_id", it keeps that child for good. Yet the program rewrites the "user" preference from several places: the kid detail screen, the index screens and the settings screen all commit the server's new JSON there, and none of them calls setUser or setChild. So after a child's name or avatar is edited, getChildInfo().getAvatar() still returns the old value. If "last_child_id" is changed, the report screens still ask for the old child's id.

The caches should be tied to the saved values they came from. I will remember the exact "user" string behind the cached account. For the child I will remember the "last_child_id" joined with that string. On each call I compare these with what the preferences hold now and parse again only when they differ. Reading one preference string per call is cheap, and parsing happens only after a real change. A preference change listener is the other option, but the preferences hold it weakly and it adds lifecycle wiring. A plain comparison keeps everything inside the two getters. Clearing the fields from every screen that writes "user" would spread the fix across many callers and miss the next one.

setUser and setChild must keep working. HeaderClockFragment and AddShareActivity hand in an account built from a server reply. If its source stayed unknown, the next call would overwrite it with the saved JSON at once. So both setters record the current saved values as their source. An explicitly set object then lasts until the preferences change, and is replaced only at that point. I will say this in both doc comments, since "until setUser is called" is no longer the whole story. When the child's source changes but the new id is not among the children, I drop the cached child and return an empty User. That matches what an unmatched lookup returns today.

Example: the cached child is id 7, and the kid detail screen saves a "user" JSON in which child 7 has a new avatar. Today getChildInfo returns the cached child with the old avatar. With the comparison, the source becomes "7:" followed by the new JSON, so it differs, the child is parsed again and the new avatar comes back. Second example: setUser is called and nothing is saved afterwards. The saved string equals the recorded one, so the set account is returned, as it is today.

A test should save one "user" JSON and read the child, then save a changed JSON and check that the new name comes back. It should also check that an account passed to setUser survives repeated getUserInfo calls while the preferences stay the same, and that changing "last_child_id" alone switches the child.

@@ -26,6 +26,10 @@
 
     private User user;
     private User child;
+    // The saved values the cached objects were read from (or set against): the "user" JSON, and
+    // "last_child_id:user JSON" for the child. A different saved value means the cache is stale.
+    private String userSource;
+    private String childSource;
 
     @Override
     public void onCreate() {
@@ -75,11 +79,13 @@
     }
 
     /**
-     * The logged-in account; until setUser is called it is read back from the saved "user" JSON.
+     * The logged-in account; it is read back from the saved "user" JSON, and read again whenever
+     * that JSON has changed since it was read or since setUser was called.
      */
     public User getUserInfo() {
-        if (user == null) {
-            String saved = getSharedPreferences().getString("user", "");
+        String saved = getSharedPreferences().getString("user", "");
+        if (user == null || !saved.equals(userSource)) {
+            userSource = saved;
             try {
                 user = saved.length() > 0 ? User.fromJsonToUser(new JSONObject(saved)) : new User();
             } catch (Exception e) {
@@ -91,18 +97,23 @@
 
     public void setUser(User user) {
         this.user = user;
+        userSource = getSharedPreferences().getString("user", "");
     }
 
     /**
-     * The child shown; until setChild is called it is the account's child saved as last_child_id.
+     * The child shown; it is the account's child saved as last_child_id, read again whenever
+     * last_child_id or the saved "user" JSON has changed since it was read or since setChild.
      */
     public User getChildInfo() {
-        if (child == null) {
+        String source = savedChildSource();
+        if (child == null || !source.equals(childSource)) {
+            child = null;
             int lastChildId = getSharedPreferences().getInt("last_child_id", 0);
             JSONArray children = getUserInfo().getChildren();
             for (int i = 0; children != null && i < children.length(); i++) {
                 JSONObject object = children.optJSONObject(i).optJSONObject("user");
                 if (object != null && object.optInt("id") == lastChildId) {
+                    childSource = source;
                     return child = User.fromJsonToUser(object);
                 }
             }
@@ -113,6 +124,12 @@
 
     public void setChild(User child) {
         this.child = child;
+        childSource = savedChildSource();
+    }
+
+    private String savedChildSource() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getInt("last_child_id", 0) + ":" + sp.getString("user", "");
     }
 
     public String getVersion() {
